Tutorial pages that lack part of their content look broken. A page without a body, or with no page at all, still reserves space for an empty text view. A page without an image hands the loader nothing and leaves a blank image area. The image has no description for screen readers. When a page's view is recycled, its old image can show until the next load finishes. Missing headlines, bodies and images should collapse out of the layout. The image should be described by the page's headline. Recycled pages should not show stale images.

Today bindTutorialPage pulls the DescriptionImageTitleBinding out of the holder, writes the headline into binding.title and the body into binding.description, and passes the page's image to ImageViewsKt.loadImage$default. Every value goes through a `page != null ? ... : null` ternary, so a missing page or a missing field just becomes null. The comment says this outright: with a null page the title and description are set to null and the image loader receives a null image. None of the three views ever changes visibility, so an absent field turns into an empty but full-size slot in the tutorial layout.

That is the cause of the awkward look. TextView.setText(null) shows nothing but keeps the view in the layout, with its margins and line height. Whether the loader draws a placeholder or nothing for a null image is up to ImageViewsKt, but either way the image area is still reserved. Nothing here describes the image to accessibility services, and the model has no unbind, so a recycled holder keeps the previous page's drawable until the new load replaces it.

My plan is to put each text field through a small private helper. It sets the text and then sets visibility to GONE when TextUtils.isEmpty reports the value empty, and VISIBLE otherwise. Explicitly restoring VISIBLE matters because Epoxy reuses holders: a view collapsed for one page must come back for the next page that has content. The image gets the same treatment inline. If the page or its image is null, I clear the drawable and the content description, set the view GONE and return without calling the loader. Otherwise the view becomes VISIBLE, gets the headline as its content description, and the loader is called with page.getImage().

I considered keeping the null-passing call to the loader and only toggling visibility around it. But a hidden view has no reason to start a load, and skipping the call removes any dependence on how the loader treats null. I also considered per-field flags on the model to control hiding. The data already tells us what is missing, and TutorialPageModel only exposes page through its builder, so adding fields would mean changing a generated model for no benefit. The headline is the natural content description because it is what the page is about. Reading it once into a CharSequence local lets both the title and the image use it. The ternary already yields a value setText accepts, so CharSequence is the right type for both the local and the helper's parameter.

For recycling I add unbindTutorialPage, which clears the image drawable, and an unbind(Object) override that casts to TutorialPageHolder and calls it. This mirrors how bind(Object) already delegates to bindTutorialPage, and like bind it does not call super. Text views need no clearing there, because the next bind always rewrites them.

Concrete examples. A page with headline "Welcome", a null body and a null image is handled like this today: title shows "Welcome", description is set to null but stays in the layout, and the loader is called with null. With the change, title shows "Welcome" and is VISIBLE, description is GONE, the image is GONE with no drawable and no content description, and the loader is never called. For a null page, today all three views stay in place and are empty. With the change all three are GONE. A full page behaves as before, except that the image now carries "Welcome" (or whatever the headline is) as its content description.

Edge cases. An empty body string "" also collapses, since TextUtils.isEmpty treats it like null, which is what a user would expect. A body of only spaces is not empty by that test and stays visible. I leave that alone rather than trimming content. The checkNotNullExpressionValue on image stays before any use of the view, so a layout without the image view still fails with the same label. The early return sits after that check, so the check still runs for pages without an image.

Other things to update: the imports for TextUtils and TextView, the class header comment, and the comment about null pages, which becomes false. The holder, TutorialPageBindingFunction, getPage and setPage keep their names and behaviour, so TutorialPageModel still compiles and still builds TutorialPageHolder through createNewHolder.

A test should bind a holder with a full page, then rebind the same holder with a page lacking body and image, and check that description and image are GONE and that the loader was not invoked. It should then bind a full page again and confirm both views are VISIBLE. It should also check that the image's content description equals the headline, that a null page leaves all three views GONE, and that unbind leaves the image with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds a TutorialPage's headline, body and image into a tutorial page layout through
- * DescriptionImageTitleBinding. bind casts its argument to TutorialPageHolder and calls
- * bindTutorialPage. The holder creates its binding with TutorialPageBindingFunction, a
+ * DescriptionImageTitleBinding. Parts the page lacks are collapsed out of the layout, and the
+ * image is described by the headline for screen readers. bind casts its argument to
+ * TutorialPageHolder and calls bindTutorialPage; unbind clears the image so a recycled view
+ * shows nothing stale. The holder creates its binding with TutorialPageBindingFunction, a
  * one-argument reference to DescriptionImageTitleBinding.bind.
  */
 package app.chips;
@@ -12,8 +14,10 @@
 import app.ticketing.ViewBindingHolder;
 import app.ui.binding2.DescriptionImageTitleBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
@@ -32,15 +36,43 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast relies on the holder's binding having come from TutorialPageBindingFunction.
         DescriptionImageTitleBinding binding = (DescriptionImageTitleBinding) holder.getBinding();
-        // With a null page, the title and description are set to null and the image loader
-        // receives a null image.
-        binding.title.setText(page != null ? page.getHeadline() : null);
-        binding.description.setText(page != null ? page.getBody() : null);
+        // A missing headline or body collapses its view instead of leaving an empty gap; with a
+        // null page both collapse and the image is hidden without being loaded.
+        CharSequence headline = page != null ? page.getHeadline() : null;
+        bindOptionalText(binding.title, headline);
+        bindOptionalText(binding.description, page != null ? page.getBody() : null);
         ImageView image = binding.image;
         // Checked before loading, so a layout without the image view fails here with the view's
         // label.
         Intrinsics.checkNotNullExpressionValue(image, "image");
-        ImageViewsKt.loadImage$default(image, page != null ? page.getImage() : null, 0, 0, 6, null);
+        if (page == null || page.getImage() == null) {
+            image.setImageDrawable(null);
+            image.setContentDescription(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // The headline doubles as the image's description for screen readers.
+        image.setContentDescription(headline);
+        image.setVisibility(View.VISIBLE);
+        ImageViewsKt.loadImage$default(image, page.getImage(), 0, 0, 6, null);
+    }
+
+    /**
+     * Clears the image so a recycled holder does not show the previous page's picture.
+     */
+    public void unbindTutorialPage(TutorialPageHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        DescriptionImageTitleBinding binding = (DescriptionImageTitleBinding) holder.getBinding();
+        binding.image.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show, restoring it otherwise
+     * because holders are reused across pages.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public final TutorialPage getPage() {
@@ -54,6 +86,11 @@
     @Override
     public void bind(Object obj) {
         bindTutorialPage((TutorialPageHolder) obj);
+    }
+
+    @Override
+    public void unbind(Object obj) {
+        unbindTutorialPage((TutorialPageHolder) obj);
     }
 
     public static final class TutorialPageHolder extends ViewBindingHolder {
